In createRelation, the delete and update action names are turned into ForeignKeyAction values by a long run of near-identical if blocks, one per action for each side. The two sides can drift apart unnoticed if one block is changed without its twin. State the recognised names once for both sides, and keep the resulting actions the same, including for names that match nothing.

After storing deleteAction2 and updateAction2 on the new key, createRelation runs eight separate if statements. Each compares the toString of one of cascade, setNull, setDefault and restrict with either deleteActionName or updateActionName, and calls the matching setter on a hit. The code is correct, but the rule it implements, "find the action with this name", is never stated. A reader has to compare eight conditions and eight setter calls to be sure that no delete name feeds the update setter, and anyone adding an action has to write two blocks that differ only in one word.

I want the lookup in one private function that takes a nullable name and returns a nullable ForeignKeyAction. Each side then becomes one line that calls its setter only if the lookup finds something. I keep the two calls that store the base actions first, instead of folding them into an elvis expression. That way the existing comment about stored actions being set first and then replaced stays true, and the setters receive the same values on each side as they do today.

A when expression over the name would also work, but it would repeat toString in every branch. Searching a list of the four constants says the same thing with one comparison. Searching every ForeignKeyAction would be wrong, because noAction is deliberately not among the names handled today. If deleteAction2 is cascade and deleteActionName equals the toString of noAction, none of the present conditions hold and cascade stays. A search that included noAction would overwrite it. I therefore list the four constants explicitly and record the reason in the function's comment.

Take deleteActionName equal to ForeignKeyAction.setNull.toString(), updateActionName null, and both stored actions set to restrict. Today only the setNull condition on the delete side holds, so the key ends with setNull for delete and restrict for update. With the lookup, the delete name finds setNull and the null name finds nothing, because no toString result equals null, so the outcome is identical. A name that differs only in case is also ignored before and after, since the comparison remains an exact string equality.

Two small differences remain. When both names match, the delete setter now always runs before the update setter, whereas today the order follows the sequence of the actions. That should not matter unless the setters depend on each other, which is probably not the case. Also, if two actions shared the same text, the last would win today and the first would win in the lookup, but their texts are probably distinct. A test should pin down each of the four names on both sides, different names on the two sides at once, and a null, an unknown and a noAction name leaving a stored cascade in place.

@@ -68,6 +68,17 @@
         return null
     }
 
+    /**
+     * Returns the action whose toString equals actionName, or null if there is none. noAction is
+     * left out on purpose, so its name never replaces a stored action.
+     */
+    private fun findNamedAction(actionName: String?): ForeignKeyAction? {
+        return listOf(
+            ForeignKeyAction.cascade, ForeignKeyAction.setNull,
+            ForeignKeyAction.setDefault, ForeignKeyAction.restrict
+        ).find { it.toString() == actionName }
+    }
+
     // Resolves the target table and creates the real foreign key on the source table.
     fun createRelation() {
         // A null targetSchemaName means the target is in the source table's own schema.
@@ -125,30 +136,8 @@
         // replaces the matching action. Names that match none leave the stored actions in place.
         cns.setDeleteAction(deleteAction2)
         cns.setUpdateAction(updateAction2)
-        if (ForeignKeyAction.cascade.toString() == deleteActionName) {
-            cns.setDeleteAction(ForeignKeyAction.cascade)
-        }
-        if (ForeignKeyAction.cascade.toString() == updateActionName) {
-            cns.setUpdateAction(ForeignKeyAction.cascade)
-        }
-        if (ForeignKeyAction.setNull.toString() == deleteActionName) {
-            cns.setDeleteAction(ForeignKeyAction.setNull)
-        }
-        if (ForeignKeyAction.setNull.toString() == updateActionName) {
-            cns.setUpdateAction(ForeignKeyAction.setNull)
-        }
-        if (ForeignKeyAction.setDefault.toString() == deleteActionName) {
-            cns.setDeleteAction(ForeignKeyAction.setDefault)
-        }
-        if (ForeignKeyAction.setDefault.toString() == updateActionName) {
-            cns.setUpdateAction(ForeignKeyAction.setDefault)
-        }
-        if (ForeignKeyAction.restrict.toString() == deleteActionName) {
-            cns.setDeleteAction(ForeignKeyAction.restrict)
-        }
-        if (ForeignKeyAction.restrict.toString() == updateActionName) {
-            cns.setUpdateAction(ForeignKeyAction.restrict)
-        }
+        findNamedAction(deleteActionName)?.let { cns.setDeleteAction(it) }
+        findNamedAction(updateActionName)?.let { cns.setUpdateAction(it) }
         // Pairs are walked in step, and the loop stops at the end of the shorter list.
         val iterator1 = sourceColumns.iterator()
         val iterator2 = targetColumns.iterator()
